The dog-health hub screen leaves nothing in the log when something goes wrong. If the layout lacks one of the ids registered for clicks, onCreate dies with a bare NullPointerException that does not say which view is missing. A tap that reaches no case is silently ignored. The status list dialog fails with an unexplained exception if the chosen index does not fit the status array or if it is shown from another activity. I want log output that names the view, index or host involved, plus debug traces of weight input and status choices. Behaviour stays as it is.

The screen's wiring has three spots where a mistake shows up far from its cause. In onCreate, every id in the ids array is looked up with findViewById and given this activity as its click listener in one chained call. If a layout revision drops or renames one of those views, the chained call throws a NullPointerException from inside the loop. Nothing says which of the nine ids was missing, so finding it means comparing the array against the layout by hand.

The second spot is the default branch of onClick, which just breaks. The comment in onCreate says that a new button needs both its id in the array and a case in onClick. If the case is forgotten, the tap does nothing and leaves no trace. That is exactly the drift the comment warns about, so it should at least produce a warning.

The third spot is StatusSelectionDialog.onClick. It reads R.array.dog_status, casts getActivity() to DogHealthyActivity, and sets strs[which] on mStatusText. Its own doc comment says it only works when this activity hosts it. If it is ever shown from elsewhere, the cast throws a ClassCastException that says nothing about the dialog. If the array resource and the list ever disagree, for instance through a localized array of a different length, the index access fails with a plain ArrayIndexOutOfBoundsException.

I keep behaviour exactly as it is and only add diagnostics. It would be tempting to skip missing views or to return early from the dialog, but that swaps a loud failure for a silent half-working screen, which is worse than the current state. So the loop keeps calling setOnClickListener on whatever findViewById returned. When that is null, it first writes an error naming the id, and then the same NullPointerException follows. Likewise, the dialog logs an error when the index is outside the array or the host is not DogHealthyActivity, and then carries on into the same access and cast that already fail.

Raw ids like 0x7f0a0012 are useless in a log. I add a small private helper in the activity that turns an id into its resource entry name through getResources().getResourceEntryName. It falls back to the id in hex when Resources.NotFoundException is thrown, which covers View.NO_ID (-1) for views that have no id. The helper needs an import of android.content.res.Resources, and logging needs android.util.Log. A TAG constant built from DogHealthyActivity.class.getSimpleName() follows the usual Android convention. Because it is a private static field of the outer class, the static nested dialog can use it directly.

The default branch gets a Log.w with the described id, plus a comment explaining that reaching it means the id list and the cases have diverged. The weight input callback gets a debug line on each branch: one for an empty result, where the placeholder "输入体重" is restored, and one carrying the entered text. The label logic and the placeholder string stay untouched, because both the handler's prefill check and the callback depend on that exact text.

Here is an example with the present lines. Say the layout has lost btn_fat. onCreate throws a NullPointerException on the iteration for that id, and the log holds only the stack trace. With the new lines, the same exception follows an error line "onCreate: layout has no view for click id btn_fat". For a weight entry of "12", the label becomes "12" both before and after. The only difference is a debug line "weight input: 12". Submitting an empty field still restores the placeholder, now with a debug line saying so.

For the status dialog, tapping the third item gives which = 2. Before, strs[2] is written silently. Now a debug line "status selected: 2 -> " followed by strs[2] is logged, and the label gets the same text. If which were ever 5 against a three-entry array, the error line names index 5 and length 3. Then the same ArrayIndexOutOfBoundsException is raised, now by the debug log's strs[which] just before setText instead of by the strs[which] in setText's argument. The type of the exception and the fact that the label is not updated stay the same.

One edge case remains. If getActivity() returned null, the existing getResources call already fails before any of my checks. I leave that as it is, because the added lines do not claim to cover it. The host check calls getActivity().getClass() only after getResources has succeeded, so it cannot introduce a new failure. The describeId helper lives on the activity and is used only from activity code, so the static dialog does not need an activity reference for it.

A Robolectric test can build the activity with setup() exactly as before and pin two things. Clicking the weight button and feeding empty input still shows the placeholder. Choosing index 2 in the status dialog sets mStatusText to the third entry of dog_status. With ShadowLog it can also assert that a debug line for the status choice is written under the DogHealthyActivity tag. That confirms that behaviour is unchanged and that the new traces appear.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public class DogHealthyActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = DogHealthyActivity.class.getSimpleName();
 
 	/**
 	 * Shows either the entered weight or the placeholder label; the weight handler and its input
@@ -49,7 +53,14 @@
 		};
 
 		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
+			View view = findViewById(id);
+			if (view == null) {
+				// Logged before the call below fails, so the missing id is named in the log
+				// rather than only a bare NullPointerException from onCreate.
+				Log.e(TAG, "onCreate: layout has no view for click id "
+						+ describeId(id));
+			}
+			view.setOnClickListener(this);
 		}
 
 		mWeightText = (TextView) findViewById(R.id.text_weight);
@@ -110,8 +121,10 @@
 					// Empty input puts the placeholder back, so the label never goes blank and the
 					// next open again starts with an empty field.
 					if(TextUtils.isEmpty(text)){
+						Log.d(TAG, "weight input empty, restoring placeholder");
 						mWeightText.setText("输入体重");
 					} else {
+						Log.d(TAG, "weight input: " + text);
 						mWeightText.setText(text);
 					}
 				}
@@ -135,7 +148,22 @@
 		}
 			break;
 		default:
-			break;
+			// Only ids registered in onCreate reach here, so this means the id list and the cases
+			// have drifted apart.
+			Log.w(TAG, "onClick: unhandled view " + describeId(v.getId()));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of an id for log messages, or the id in hex when it has no
+	 * resource name (for example View.NO_ID).
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -166,6 +194,19 @@
 			String[] strs = getActivity().getResources().getStringArray(
 					R.array.dog_status);
 
+			// These only log; the index access and cast below still fail as before, but the log
+			// now says why.
+			if (which < 0 || which >= strs.length) {
+				Log.e(TAG, "status item " + which
+						+ " outside dog_status array of length " + strs.length);
+			}
+			if (!(getActivity() instanceof DogHealthyActivity)) {
+				Log.e(TAG, "status dialog hosted by "
+						+ getActivity().getClass().getName()
+						+ ", expected DogHealthyActivity");
+			}
+			Log.d(TAG, "status selected: " + which + " -> " + strs[which]);
+
 			((DogHealthyActivity) getActivity()).mStatusText
 					.setText(strs[which]);
 		}
